A pairing invite in the conversation list identifies its sender only by a shortened key, even when the app already has a name for that key. Show the known name on the invite, and keep the key visible, so that users can tell whom they are accepting or declining.

Today `InviteRow` receives only `pk` and the two callbacks. It passes an empty name to `ChatAvatar` and prints the first and last eight characters of the key. Accepting or declining is a decision about a person, yet the row gives the user nothing but key fragments to decide on. The cause is simply that the caller in the invite loop never hands over a name, although `ChatHome` probably has one at hand in its `names` map for other rows.

I look the name up in the invite loop and pass it to `InviteRow` as a string, so the row stays a plain composable that needs no repository. The alternative is to replace the key with the name, but a name alone is weaker identification than the key, and two peers can share one. I therefore put the name on its own line above the key and leave the key text as it is. The new parameter comes last and defaults to an empty string, so a call that passes the three existing arguments in parentheses still compiles and draws the same content.

Take the key "abcdefghij" with the known name "Alice". The present row shows only "abcdefgh…cdefghij", and the avatar gets an empty name. The new row shows "Alice" with "abcdefgh…cdefghij" beneath it, and the avatar gets "Alice" as well. If the map has no entry for that key, `orEmpty()` gives an empty string, the name line is skipped, and the row shows the key alone as it does now. An entry that is present but empty ends the same way.

A long name must not push the accept and decline buttons off the row, so the column takes the `weight(1f)` that the key text has now, and the name is limited to one line with an ellipsis. A UI test should pin down three cases: a known name shows both lines, a missing or empty name shows only the key, and both buttons stay reachable beside a very long name.

@@ -204,7 +204,9 @@
                     // Invites are not filtered by tab, so they appear above the list in every tab
                     // except calls.
                     pair.invites.forEach { pk ->
-                        item("inv-$pk") { InviteRow(pk, AcceptInviteAction(repo, pk), DeclineInviteAction(repo, pk)) }
+                        item("inv-$pk") {
+                            InviteRow(pk, AcceptInviteAction(repo, pk), DeclineInviteAction(repo, pk), names[pk].orEmpty())
+                        }
                     }
                     // Saved messages have their own row above the chats.
                     if (tab == "all" || tab == "dm") {
@@ -524,22 +526,32 @@
     }
 }
 
-/** An incoming invite: avatar, shortened key and accept/decline buttons. */
-@Composable
-fun InviteRow(pk: String, onAccept: () -> Unit, onDecline: () -> Unit) {
+/** An incoming invite: avatar, the name if known, shortened key and accept/decline buttons. */
+@Composable
+fun InviteRow(pk: String, onAccept: () -> Unit, onDecline: () -> Unit, name: String = "") {
     Row(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // An empty name is passed, so the avatar can only be derived from the key.
-        ChatAvatar(pk, "", 40.dp)
+        // With an empty name, the avatar can only be derived from the key.
+        ChatAvatar(pk, name, 40.dp)
         Spacer(Modifier.width(12.dp))
-        // Shows the first and last eight characters joined by an ellipsis. Short keys overlap:
-        // "abcdefghij" shows "abcdefgh…cdefghij".
-        Text(
-            pk.take(8) + "…" + pk.takeLast(8), Modifier.weight(1f),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        Column(Modifier.weight(1f)) {
+            // The key stays visible below a known name, since names need not be unique.
+            if (name.isNotEmpty()) {
+                Text(
+                    name,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    style = MaterialTheme.typography.titleSmall,
+                )
+            }
+            // Shows the first and last eight characters joined by an ellipsis. Short keys overlap:
+            // "abcdefghij" shows "abcdefgh…cdefghij".
+            Text(
+                pk.take(8) + "…" + pk.takeLast(8),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         IconButton(onClick = onAccept) { Icon(Icons.Filled.Check, stringResource(R.string.chat_accept_invite)) }
         IconButton(onClick = onDecline) { Icon(Icons.Filled.Close, stringResource(R.string.chat_decline_invite)) }
     }
